The operations interface can only read one row key per call. Callers who need a known set of rows, such as a page of ids from elsewhere, must loop over `get` and pay one round trip to the region servers per row. They can also misuse `find` with a full scan. I want batch reads by a list of row keys, optionally narrowed to a column family or a single column, like the single-row reads. Results should come back in the same order as the keys. Existing implementations must keep compiling unchanged.

The interface exposes two families of reads today. The `find` overloads run a `Scan`, over a family, a single column or a caller-built scan, and map every row the scanner returns. The `get` overloads take exactly one `rowName`, optionally narrowed by `familyName` or by `familyName` plus `qualifier`, and return one mapped `T`. The `find` Javadoc talks about results for several row keys, but nothing in the interface lets a caller say which keys they want. The only way to read an explicit set of rows is to call `get` once per key.

I know the program's implementation, `HbaseTemplate`, builds a `Get` from the row name for each single-row read. It then runs `table.get(get)` inside `execute` with a `TableCallback` and hands the `Result` to `rowMapper.mapRow(result, 0)`. A loop over ten keys therefore means ten calls to `execute`, ten table lookups and ten separate RPCs. HBase's `Table` already has a `get(List<Get>)` that batches those into one multi-get and returns a `Result[]` aligned with the input list. That gap is what I want to close.

The main constraint is that this is an interface with an existing implementor, and I am only touching this type. New abstract methods would break `HbaseTemplate` until someone implements them. So the new reads have to be `default` methods, written purely in terms of operations the interface already declares. That works naturally here. `execute(String, TableCallback<T>)` is the escape hatch for running arbitrary code against a table, and a batched get is exactly such a piece of code. The template already targets a Java version with lambdas, so default methods are available.

For the public shape I mirror the three single-row `get` overloads with a `List<String> rowNames` in place of `String rowName`. There is a plain version, one with `familyName`, and one with `familyName` and `qualifier`. Each returns `List<T>`. Keeping the method name `get` makes them discoverable next to their single-row siblings. The overloads do not clash with the existing ones, because a `List<String>` parameter never matches a `String` argument. They also do not clash with the template's own `get(String, Get, RowMapper)` helper, since a `Get` is not a `List`.

I also want one core method that the three overloads share, one that takes already-built `Get` objects. That is useful to callers who want to set time ranges, max versions or filters on each `Get` themselves. It cannot also be called `get` with a `List<Get>` parameter, because `get(String, List<String>, RowMapper)` and `get(String, List<Get>, RowMapper)` have the same erasure and would not compile. Interfaces at this language level cannot have private helpers either. So the core becomes a public default named `batchGet(String tableName, List<Get> gets, RowMapper<T> rowMapper)`. It is the name users call when they bring their own `Get` list.

The core body runs inside `execute` with an explicit `(TableCallback<List<T>>)` cast on the lambda, the same way the template disambiguates between the `TableCallback` and `MutatorCallback` overloads of `execute`. Inside, it calls `table.get(gets)` once. It then walks the `Result[]` by index and feeds each entry to `rowMapper.mapRow(results[i], i)`, collecting into an `ArrayList` sized to the result count. Passing the real position as the row number lets a mapper that cares about ordering see it. The single-row path passes `0`, and the first element here also gets `0`, so the two stay consistent.

I considered building each batch on top of the scan-based `find`, using a scan with a row filter listing the keys. I rejected it. A filtered scan still walks the key range between the smallest and largest key. It would return rows in key order rather than the caller's order, and it would silently drop missing keys, so the output could not be matched back to the input. The multi-get keeps a one-to-one alignment between keys and results, which is what callers of a list of ids usually need.

Missing rows are the main edge case. HBase's multi-get returns an empty `Result` for a key that does not exist, not a hole in the array. The mapper therefore receives an empty `Result` for that slot, exactly as the single-row `get` hands an empty `Result` to the mapper today. I keep that behaviour rather than filtering. Dropping entries would break the positional guarantee and would make batch reads behave differently from the single reads. Whatever a mapper already does with an empty result, it keeps doing.

The second edge case is an empty key list. In that case `batchGet` returns a fresh empty `ArrayList` straight away, without calling `execute`. There is no reason to fetch a table and send an empty batch just to get an empty array back. Duplicate keys are left alone. The list of `Get`s then holds two identical entries, HBase answers both, and the output has two mapped values in those positions, which is the least surprising outcome.

The three convenience overloads differ only in how each `Get` is built. The plain one does `new Get(Bytes.toBytes(rowName))`. The family one adds `addFamily(Bytes.toBytes(familyName))`. The column one adds `addColumn(Bytes.toBytes(familyName), Bytes.toBytes(qualifier))`. Those are the same constructions the template uses for its single-row reads, so a batch read returns the same cells per row as a loop of single reads would. Each overload pre-sizes its `ArrayList` to `rowNames.size()` and then delegates to `batchGet`. Like the neighbouring methods they declare `throws Exception`, so callers handle them the same way.

A concrete case: with keys `"r1"` and `"r2"`, where only `r1` exists, the caller today writes two `get` calls. That makes two `execute` calls, and the mapper sees `(resultR1, 0)` and then `(emptyResult, 0)`. With the new `get(table, Arrays.asList("r1", "r2"), mapper)` there is one `execute` and one multi-get. The mapper sees `(resultR1, 0)` and `(emptyResult, 1)`, and the caller gets a two-element list in key order. With an empty list the result is an empty list, and the table is never touched.

The supporting changes are imports. The body needs `ArrayList` from `java.util`, `Get` and `Result` from the HBase client package, and `Bytes` from the HBase util package, all of which the template already depends on. I leave the existing `find` and `get` declarations untouched. Their Javadoc stays accurate, and existing callers and the implementor compile as before, because every new member has a body.

For tests I would pin down these points against a table with a few known rows. The result list has the same size and order as the input keys, even when the keys are not in sorted order. A missing key yields whatever the mapper produces for an empty result, at the right index. The row number passed to the mapper matches the position. The family and column overloads restrict the returned cells the same way their single-row counterparts do. An empty key list returns an empty list. A test using a spy `execute` could also confirm that a batch of several keys runs exactly one callback.

@@ -1,9 +1,13 @@
 package io.gitee.chaodanxia.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.Mutation;
+import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.Scan;
+import org.apache.hadoop.hbase.util.Bytes;
 
 /**
  * 执行hbase操作接口
@@ -70,6 +74,24 @@
     <T> T get(String tableName, String rowName, final RowMapper<T> rowMapper) throws Exception;
 
     /**
+     * 根据多个rowKey批量查询，结果顺序与rowNames一致
+     *
+     * @param tableName  HTable
+     * @param rowNames   rowKey列表
+     * @param rowMapper  RowMapper
+     * @param <T>        泛型
+     * @return List<T>
+     * @throws Exception exception
+     */
+    default <T> List<T> get(String tableName, List<String> rowNames, final RowMapper<T> rowMapper) throws Exception {
+        List<Get> gets = new ArrayList<>(rowNames.size());
+        for (String rowName : rowNames) {
+            gets.add(new Get(Bytes.toBytes(rowName)));
+        }
+        return batchGet(tableName, gets, rowMapper);
+    }
+
+    /**
      * 根据指定列簇的rowKey查询
      *
      * @param tableName  HTable
@@ -83,6 +105,25 @@
     <T> T get(String tableName, String rowName, String familyName, final RowMapper<T> rowMapper) throws Exception;
 
     /**
+     * 根据指定列簇的多个rowKey批量查询，结果顺序与rowNames一致
+     *
+     * @param tableName  HTable
+     * @param rowNames   rowKey列表
+     * @param familyName 列簇
+     * @param rowMapper  RowMapper
+     * @param <T>        泛型
+     * @return List<T>
+     * @throws Exception exception
+     */
+    default <T> List<T> get(String tableName, List<String> rowNames, String familyName, final RowMapper<T> rowMapper) throws Exception {
+        List<Get> gets = new ArrayList<>(rowNames.size());
+        for (String rowName : rowNames) {
+            gets.add(new Get(Bytes.toBytes(rowName)).addFamily(Bytes.toBytes(familyName)));
+        }
+        return batchGet(tableName, gets, rowMapper);
+    }
+
+    /**
      * 根据指定列簇的rowKey查询
      *
      * @param tableName  HTable
@@ -95,6 +136,50 @@
      * @throws Exception exception
      */
     <T> T get(String tableName, String rowName, String familyName, String qualifier, final RowMapper<T> rowMapper) throws Exception;
+
+    /**
+     * 根据指定列簇、列的多个rowKey批量查询，结果顺序与rowNames一致
+     *
+     * @param tableName  HTable
+     * @param rowNames   rowKey列表
+     * @param familyName 列簇
+     * @param qualifier  列
+     * @param rowMapper  RowMapper
+     * @param <T>        泛型
+     * @return List<T>
+     * @throws Exception exception
+     */
+    default <T> List<T> get(String tableName, List<String> rowNames, String familyName, String qualifier, final RowMapper<T> rowMapper) throws Exception {
+        List<Get> gets = new ArrayList<>(rowNames.size());
+        for (String rowName : rowNames) {
+            gets.add(new Get(Bytes.toBytes(rowName)).addColumn(Bytes.toBytes(familyName), Bytes.toBytes(qualifier)));
+        }
+        return batchGet(tableName, gets, rowMapper);
+    }
+
+    /**
+     * 一次请求批量执行多个Get，结果顺序与gets一致，rowKey不存在时传给rowMapper的是空Result
+     *
+     * @param tableName  HTable
+     * @param gets       Get列表
+     * @param rowMapper  RowMapper，rowNum为结果在列表中的下标
+     * @param <T>        泛型
+     * @return List<T>
+     * @throws Exception exception
+     */
+    default <T> List<T> batchGet(String tableName, final List<Get> gets, final RowMapper<T> rowMapper) throws Exception {
+        if (gets.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return execute(tableName, (TableCallback<List<T>>) table -> {
+            Result[] results = table.get(gets);
+            List<T> list = new ArrayList<>(results.length);
+            for (int i = 0; i < results.length; i++) {
+                list.add(rowMapper.mapRow(results[i], i));
+            }
+            return list;
+        });
+    }
 
     /**
      * 为execute方法提供创建BufferedMutator的功能
